Current issues in a build can be requested by type, using the ready-made filter arrays such as FAT_ISSUE_TYPES, but the issues that have disappeared from the build only come back as one undivided list. Anything that shows a single kind of issue, such as a table of fat items, cannot show what was resolved in that category without repeating the type matching itself. Removed issues should be available by type with the same filter arrays and the same matching rules as current issues. Existing calls for current and removed issues must keep returning what they return today.

The two lists in this class are treated unevenly. getIssues takes a String array and keeps the issues whose type equals one of its entries, while getRemovedIssues only creates its list when needed and hands the whole of it back. The filter arrays are documented as being for getIssues alone, which matches the code: nothing applies them to removed issues.

That gap matters because the program already works by category. The table widgets ask for current issues with FAT_ISSUE_TYPES, TANGLE_ISSUE_TYPES and similar arrays, one kind per table. A table that also wants to say which of its issues have gone away has to take every removed issue and compare type strings on its own. That copies a rule this class already owns, and the copy can drift from it.

The natural shape is an overload of getRemovedIssues that takes the same String array. I could add a separate method per category, but that would tie the API to today's set of types, whereas the arrays already express the categories and can hold more than one type. I also prefer not to change the existing getRemovedIssues(), since its result is the stored list and callers may add to it directly.

For the matching itself, I don't want a second copy of the nested loop. The loop in getIssues depends only on the list and the filter, so it can move as it stands into a private helper, filterIssues, that takes both. getIssues still makes its own list non-null first and then passes it on; the overload goes through getRemovedIssues(), which does the same for the removed list. Neither path hands the helper a null list, so it needs no check for one.

The early return has to move along with the loop. Today a null filter, an empty filter or an empty list makes getIssues return the stored list itself, not a copy. At least one widget takes getIssues() from a fresh BuildIssues and passes that list on to setIssues, probably after filling it, so swapping in a copy there would be a risk for no gain. With the helper returning its source argument in those three cases, getIssues behaves exactly as before, and the removed-issue overload follows the same convention. The new method's comment should say so, because a caller who modifies the result needs to know whether it is the live list.

Take a build whose removed issues have the types "Fat", "Spec violation" and "Fat", in that order. At present the only answer is all three. Asked with FAT_ISSUE_TYPES, whose single entry is "Fat", the overload gives a new list with the first and third, in their stored order, and the stored list keeps all three. Asked with null, it gives the stored list of three. For current issues, a filter of {"Fat", "Fat"} on one "Fat" issue returns that issue twice today, because each matching entry adds it, and it still does once the loop sits in the helper.

I'm leaving that repetition alone on purpose. Removing duplicates would be a change in results for getIssues, and having the two lists follow different rules would defeat the point. The same goes for the comparison: it stays an exact equals on the issue type, so "fat" matches nothing. An issue with no type at all would still fail on that call as it does now. The comment on the filter arrays does need to change, since it would otherwise claim they serve getIssues only.

A test should pin down that filtering removed issues by one type returns only those issues in stored order, that the filtered result is a separate list, and that a null or empty filter returns the same instance as getRemovedIssues(). A filter that matches nothing should give an empty list, not null. For getIssues, the same checks plus the repeated-entry case would confirm that sharing the loop changes nothing. No field is needed, so the data carried by the object keeps its present shape.

@@ -59,6 +59,17 @@
         return removedissues;
     }
 
+    /**
+     * Gets the removed issues whose type is in filterTypes, such as FAT_ISSUE_TYPES. With a null or
+     * empty filter, or no removed issues, the stored list itself is returned; otherwise a new list.
+     *
+     * @param filterTypes The issue types to keep, or 'null' to get everything
+     * @return The non-<CODE>null</CODE> list of removed issues.
+     */
+    public List<BuildIssue> getRemovedIssues(String[] filterTypes) {
+        return filterIssues(getRemovedIssues(), filterTypes);
+    }
+
     @SerializedName("debuginfo")
     protected Map<String,Integer> debuginfo;
 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Filter arrays for getIssues; each value must equal the issue type string exactly.
+     * Filter arrays for getIssues and getRemovedIssues; each value must equal the issue type
+     * string exactly.
      */
     public final static String[] SPEC_ISSUE_TYPES = {"Spec violation"         }; 
     public final static String[] FAT_ISSUE_TYPES = {"Fat"         };
@@ -113,22 +125,7 @@
         if ( issues==null ) {
             issues = new ArrayList<BuildIssue>();
         }
-    	// Filter them
-    	if (filterTypes==null || filterTypes.length<1 || issues.size()<1)
-    		return issues;
-
-    	// A new list is built. An issue is added once for each matching filter entry, so repeating
-    	// a type in the filter repeats the issue.
-    	List<BuildIssue> filteredIssues = new ArrayList<BuildIssue>();
-    	
-    	for (BuildIssue bi : issues) {  // loop through each issue
-    		for (String s : filterTypes) {
-    			if (bi.getIssueType().equals(s))
-    				filteredIssues.add(bi);
-    		}
-    	}
-
-    	return filteredIssues;
+    	return filterIssues(issues, filterTypes);
     }
 
     /**
@@ -266,6 +263,26 @@
     	setDebuginfo(new TreeMap<String,Integer>(getDebuginfo())); // sort the debug info into alpha order for readability
     }
 
+	/**
+	 * Shared by getIssues and getRemovedIssues. Returns source itself when there is nothing to
+	 * filter by or nothing to filter.
+	 */
+	private static List<BuildIssue> filterIssues(List<BuildIssue> source, String[] filterTypes) {
+		if (filterTypes==null || filterTypes.length<1 || source.size()<1)
+			return source;
+
+		// A new list is built. An issue is added once for each matching filter entry, so repeating
+		// a type in the filter repeats the issue.
+		List<BuildIssue> filteredIssues = new ArrayList<BuildIssue>();
+		for (BuildIssue bi : source) {  // loop through each issue
+			for (String s : filterTypes) {
+				if (bi.getIssueType().equals(s))
+					filteredIssues.add(bi);
+			}
+		}
+		return filteredIssues;
+	}
+
 	private void tallyDebugInfo(final BuildIssue baseIssue, final String label) {
 		Map<String,Integer> mm = getDebuginfo();
     	// Keys combine issue source and label, as in "Tangle--Added". Each call adds one to that
